The full-screen image viewer can only be told where to open by URL. If the same picture occurs twice in a list, tapping the second copy opens the first, so swiping on shows the wrong neighbours. Let a launching screen say which image was tapped through an optional integer extra, imagePosition, counted from zero. Launches without it, or with a position that matches no page, should open as they do now.

The start page is worked out from the url extra alone. Both branches of onCreate read it, call urlList.indexOf(url) and clamp a miss to page 0 with Math.max. That is fine while every URL in the list is different, but indexOf always gives the first match. A caller that knows exactly which image was tapped has no way to say so, and the URL cannot carry that information once it repeats.

Take a list whose URLs are a, b, a, d, where the user taps the third image. The launch carries url = a, indexOf gives 0, and the viewer opens on the first page with b as the next swipe instead of d. With imagePosition = 2 in the same launch, the pager has four pages, 2 is a valid index, and the viewer opens on the third. If the same launch says imagePosition = 7, that is no page at all, so the url rule applies and the result is 0, as it is today.

I want the position as an extra beside url, not as a replacement for it. The static getIntent helper is called from the welcome notice fragment with just an activity and a URL, and two other places build their own intent for this activity; none of them should have to change. I read the extra with a default of -1, so an absent value fails the range check like any other bad one. Falling back to the URL also seems better than clamping a too-large position to the last page, because the URL still says something true about what was tapped. Searching for the last match instead of the first would only move the mistake to the other copy.

The range check should use the adapter's own getCount, since that is what the pager can show. The widget branch builds imageWidgets and urlList with separate calls, so I would rather not assume the two lists always have the same length. The start rule is the same for both kinds of launch, so I let the branches only prepare the list and the adapter, then attach the adapter and choose the page once after them. The rule goes into a small private method, and the class comment has to mention the new extra because it now describes only half of the choice.

A test should launch with the a, b, a, d list in both forms and expect page 2 for imagePosition = 2, page 0 when the extra is absent, and page 0 for -1 and for 4, the first index past the end. A launch with url = d and no position should still open page 3, and an unknown URL page 0. Screens with repeated pictures gain nothing until they send the extra. It is also worth checking that no launcher already uses that key for something else, though that is probably not the case.

@@ -3,8 +3,9 @@
  * carries imageWidgetList, a JSON array string, or carries urlList, a list of URL strings such as
  * the one built by the static getIntent helper. In the first case the array is parsed into
  * NbImageWidget objects and a parallel URL list. In the second the URL list is used directly. The
- * matching NbImageViewSliderAdapter constructor is chosen from these. The url extra picks the
- * starting page by its index in the URL list.
+ * matching NbImageViewSliderAdapter constructor is chosen from these. The optional int extra
+ * imagePosition picks the starting page directly, counted from zero. Without a usable position
+ * the url extra picks it by its index in the URL list.
  */
 package tech.seltabex.nbcommon.noticeImageSliderActivity;
 
@@ -106,23 +107,32 @@
             // The widget list takes precedence when both kinds of extras are present.
             if (intent.hasExtra("imageWidgetList")) {
                 String jsonImages = intent.getStringExtra("imageWidgetList");
-                String url = intent.getStringExtra("url");
                 imageWidgets = getList(jsonImages);
                 urlList = getUrlList(jsonImages);
                 myCustomPagerAdapter = new NbImageViewSliderAdapter(imageWidgets, this);
-                viewPager.setAdapter(myCustomPagerAdapter);
-                // indexOf returns -1 when url is missing from the list, and max clamps that to
-                // page 0. A url at index 2 opens page 2.
-                viewPager.setCurrentItem(Math.max(urlList.indexOf(url), 0));
             } else {
                 // This branch expects urlList to be set, as the static getIntent helper does.
                 urlList = intent.getStringArrayListExtra("urlList");
-                String url = intent.getStringExtra("url");
                 myCustomPagerAdapter = new NbImageViewSliderAdapter(this, urlList);
-                viewPager.setAdapter(myCustomPagerAdapter);
-                viewPager.setCurrentItem(Math.max(urlList.indexOf(url), 0));
             }
+            viewPager.setAdapter(myCustomPagerAdapter);
+            viewPager.setCurrentItem(getStartPage(intent, urlList, myCustomPagerAdapter.getCount()));
         }
+    }
+
+    /**
+     * Picks the page to open on. An imagePosition extra wins when it is a valid index among
+     * pageCount pages, so a picture that occurs twice can be opened at either place. Otherwise
+     * the first entry of urlList equal to the url extra is used.
+     */
+    private int getStartPage(Intent intent, ArrayList<String> urlList, int pageCount) {
+        int position = intent.getIntExtra("imagePosition", -1);
+        if (position >= 0 && position < pageCount) {
+            return position;
+        }
+        // indexOf returns -1 when url is missing from the list, and max clamps that to
+        // page 0. A url at index 2 opens page 2.
+        return Math.max(urlList.indexOf(intent.getStringExtra("url")), 0);
     }
 
     @Override
